The expiry cache remembers a timestamp for every key it is given but never forgets one on its own. Entries only leave when a caller removes that exact key. A long-running ad manager that stores many short-lived keys therefore keeps a map that grows without limit. Callers also have no way to see how many entries exist, which keys have expired, or how long a key has left.

The cache should let its owner drop every expired entry in one call, empty it completely, and inspect it. That inspection covers the entry count, whether a key is present, the remaining lifetime of a key, and a snapshot of the expired keys.

None of this may change what `isExpired` answers today for keys that are still present.

Today the class keeps one `androidx.collection.ArrayMap` from key to a stored uptime. `put` records `currentTime()` and then resets and starts the shared `ProgressTimer`. `putWithExpiry` records `currentTime()` shifted by the difference between the per-key duration and `this.expiryMillis`. `remove` deletes a single key. Nothing else ever takes an entry out of `cacheTimes`. `isExpired` reads the stored time and answers true when the entry is missing. For a present entry it answers true only when the age is strictly greater than `expiryMillis` and `scheduler.isFinished()` is true.

The weakness follows directly from this. An entry that has long since expired still occupies a slot until someone calls `remove` with that exact key. A caller that generates keys it later forgets accumulates dead entries forever. The only cleanup possible today is to rebuild the whole object, which is what the rate limiters elsewhere in the program appear to do with `clone()` or a new constructor call. That also throws away any live entries.

There is also no way to look inside. The owner cannot ask how many keys are tracked, whether a key is tracked at all, or how long it has left. `isExpired` cannot answer the second question, because it returns true both for a missing key and for an expired one.

My first thought was to sweep automatically, for example every few `put` calls. I reject that because the expiry rule depends on the shared timer, not only on age. Right after `put`, `scheduleRefresh` resets the timer, so every old entry, even one far past its age limit, answers false from `isExpired` until the timer finishes again. A missing key always answers true. An automatic sweep inside `put` would turn those false answers into true ones immediately, which changes what callers see. So the cleanup has to be an explicit call that the owner makes when it wants it.

An explicit purge is safe if it removes exactly the entries that `isExpired` would report as expired at that same moment. A removed key then answers true, just as it did a moment before. To keep both code paths from drifting apart, I pull the condition out of `isExpired` into a private helper, `hasExpired(long storedTime, long now)`. `isExpired` will call it, and so will the new bulk methods. The debug `StringBuilder` in `isExpired` stays as it is, and only the final return line delegates.

The helper keeps the strict comparison, `(now - storedTime) > this.expiryMillis`, and the `scheduler.isFinished()` check. Like the present return line, it relies on `scheduler` being set by the constructor. Because the age test comes first, the timer is consulted only for entries that are old enough.

For the bulk operations I iterate the `ArrayMap` by index with `keyAt`, `valueAt` and `removeAt`. This avoids creating an iterator, and removal is straightforward when walking backwards from `size() - 1` to 0, since removing at `i` does not shift the indices still to be visited. `purgeExpired` reads `currentTime()` once and applies the same `now` to every entry, so the result is consistent within one call. It returns how many entries it removed, so the owner can log or count.

`getExpiredKeys` uses the same loop without removing and returns a fresh `ArrayList`. `getKeys` returns a snapshot of every stored key. Both return copies so that callers cannot mutate `cacheTimes` or iterate it unsynchronised. `size`, `contains` and `clear` are thin synchronised wrappers over the map. All of these methods are `synchronized`, matching `put`, `remove` and `isExpired`, so they see a consistent map.

`getRemainingMillis` needs care because of how `putWithExpiry` stores its time. With the cache-wide `expiryMillis` at 60000 and `putWithExpiry(key, 5000)` called at uptime 100000, the delta is -55000, so the stored time is 45000. At uptime 101000 the remaining time is 60000 - (101000 - 45000) = 4000. That is exactly the 5000 the caller asked for minus one second, so computing `expiryMillis - (now - stored)` handles both kinds of entries without extra bookkeeping.

For a plain `put` at uptime 1000 checked at 11000, the same formula gives 60000 - 10000 = 50000. I clamp negative results to 0. A missing or null key also gives 0, since a missing key already counts as expired.

One boundary deserves a sentence in the documentation. When the age equals `expiryMillis` exactly, the remaining time is 0, but `isExpired` still answers false because the comparison is strict. The timer condition also applies on top of that. The documentation will say that the entry counts as expired only once its age goes past the limit and the refresh timer has finished, so nobody reads 0 as a guarantee.

As an example of the unchanged behaviour, consider a cache built with refresh 10 s and expiry 60 s, holding keys a and b stored at uptime 0 and 50000. At uptime 70000 with the timer finished, `isExpired(a)` is true and `isExpired(b)` is false today. Under the new code, `purgeExpired()` removes a and returns 1. Afterwards `isExpired(a)` is still true because a is missing, and `isExpired(b)` is still false. If the timer had not finished, the purge would remove nothing and return 0, matching the false answers `isExpired` gives in that state.

Nothing existing changes signature or result. `put`, `putWithExpiry`, `remove`, `isExpired`, `getExpiryMillis`, `clone` and the constructor keep their behaviour, so the existing calls in the native ad manager and the rate limiters compile and behave as before. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

I also update the comments. The class Javadoc gets a note that entries stay until removed, cleared or purged. The `cacheTimes` field gets a comment describing what it stores. `putWithExpiry` gets Javadoc explaining the shifted time, because `getRemainingMillis` depends on it. `isExpired` gets a line stating that missing and purged keys count as expired.

Tests should cover several things. Purging only removes entries that `isExpired` would report as expired at that instant, and the count it returns matches. Purging while the timer is still running removes nothing. `getRemainingMillis` for a `putWithExpiry` entry reflects the per-key duration, with the 5000/60000 case above as the example. Absent keys give 0. `clear` leaves `size` at 0 and makes every former key answer true from `isExpired`. `getKeys` and `getExpiredKeys` return copies that do not affect the cache when modified.

@@ -4,12 +4,18 @@
 
 import com.quaronia.accurate.weather.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the time each key was put and reports whether
  * an entry has expired. No other data value besides
  * the key is stored.
+ * <p>
+ * Entries are never dropped on their own: they stay until
+ * they are removed one by one, the cache is cleared, or
+ * expired entries are purged with {@link #purgeExpired()}.
  *
  * @param <KEY> Key class for maps
  */
@@ -19,6 +25,10 @@
      */
     private long checkIntervalMillis = 1 * 1000;
     private ProgressTimer scheduler;
+    /**
+     * Uptime each key was stored at, shifted for entries stored
+     * with {@link #putWithExpiry(Object, long)}.
+     */
     protected androidx.collection.ArrayMap<KEY, Long> cacheTimes = new androidx.collection.ArrayMap<>();
     protected long expiryMillis;
     private long refreshMillis;
@@ -111,6 +121,16 @@
         notifyUpdate();
     }
 
+    /**
+     * Stores an entry that should expire after its own duration
+     * instead of the cache wide one. The stored time is shifted
+     * by the difference between both durations so that
+     * {@link #isExpired(Object)} and {@link #getRemainingMillis(Object)}
+     * can measure it against the cache wide expiry.
+     *
+     * @param key          Entry ID
+     * @param expiryMillis time in milliseconds to keep this entry
+     */
     public synchronized void putWithExpiry(KEY key, long expiryMillis) {
         if (key == null) return;
         long delta = expiryMillis - this.expiryMillis;
@@ -127,6 +147,33 @@
         cacheTimes.remove(key);
     }
 
+    /**
+     * Removes every entry from the expiry cache.
+     * The refresh timer is left untouched.
+     */
+    public synchronized void clear() {
+        cacheTimes.clear();
+    }
+
+    /**
+     * @return number of entries currently stored, expired or not
+     */
+    public synchronized int size() {
+        return cacheTimes.size();
+    }
+
+    /**
+     * Checks whether an entry is stored for the key,
+     * regardless of whether it has expired.
+     *
+     * @param key Entry ID
+     * @return whether the key is stored
+     */
+    public synchronized boolean contains(KEY key) {
+        if (key == null) return false;
+        return cacheTimes.containsKey(key);
+    }
+
     public void scheduleRefresh() {
         if (scheduler != null) {
             scheduler.reset();
@@ -150,6 +197,9 @@
      * to be considered as expired.
      *
      * @param key Entry ID
+     * Keys that were never stored, were removed or were
+     * purged count as expired.
+     *
      * @return whether the entry has expired.
      */
     public synchronized boolean isExpired(KEY key) {
@@ -172,7 +222,36 @@
                 .append(scheduler.getElapsedMillis())
                 .append(StringDecoder.decode("", ""))
                 .append(scheduler.getState());
-        return (currentTime - expiryTime) > this.expiryMillis && scheduler.isFinished();
+        return hasExpired(expiryTime, currentTime);
+    }
+
+    /**
+     * Shared expiry rule for single and bulk checks.
+     *
+     * @param storedTime time stored for the entry
+     * @param now        current uptime millis
+     * @return whether an entry stored at {@code storedTime} has expired at {@code now}
+     */
+    private boolean hasExpired(long storedTime, long now) {
+        return (now - storedTime) > this.expiryMillis && scheduler.isFinished();
+    }
+
+    /**
+     * Gets how long the entry has left before its age reaches
+     * the expiry duration. The entry counts as expired only once
+     * its age goes past that duration and the refresh timer has
+     * finished, so a result of zero does not guarantee
+     * {@link #isExpired(Object)} returns true yet.
+     *
+     * @param key Entry ID
+     * @return remaining milliseconds, or 0 if the key is not stored
+     */
+    public synchronized long getRemainingMillis(KEY key) {
+        if (key == null) return 0;
+        Long storedTime = cacheTimes.get(key);
+        if (storedTime == null) return 0;
+        long remaining = this.expiryMillis - (currentTime() - storedTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void notifyUpdate() {
@@ -180,4 +259,49 @@
             scheduler.start();
         }
     }
+
+    /**
+     * @return a snapshot of every stored key, expired or not
+     */
+    public synchronized List<KEY> getKeys() {
+        int size = cacheTimes.size();
+        List<KEY> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(cacheTimes.keyAt(i));
+        }
+        return keys;
+    }
+
+    /**
+     * @return a snapshot of the keys that {@link #isExpired(Object)}
+     * currently reports as expired
+     */
+    public synchronized List<KEY> getExpiredKeys() {
+        long now = currentTime();
+        List<KEY> expired = new ArrayList<>();
+        for (int i = 0; i < cacheTimes.size(); i++) {
+            if (hasExpired(cacheTimes.valueAt(i), now)) {
+                expired.add(cacheTimes.keyAt(i));
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Removes every entry that {@link #isExpired(Object)} currently
+     * reports as expired. Removed keys keep reporting as expired.
+     *
+     * @return number of entries removed
+     */
+    public synchronized int purgeExpired() {
+        long now = currentTime();
+        int removed = 0;
+        for (int i = cacheTimes.size() - 1; i >= 0; i--) {
+            if (hasExpired(cacheTimes.valueAt(i), now)) {
+                cacheTimes.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
